Paging in the story viewer list breaks down once something goes wrong. Retrying a failed page can request that page twice, members can appear twice, and a network failure on a later page never offers the retry row. If the very first page is refused, the loading view stays up. Make it dependable: one request at a time, with a reload superseding an outstanding one; each member listed once; loaded viewers kept, with a retry row, when a later page fails; retry reachable after a refused first page. Pages bringing nobody new should be passed over, and a repeated page token should end paging.

The paging state today is three loose fields, hasMore, pageToken and hasError, and each task callback except the network error one sets its own selection of them before calling updateList. Nothing records whether a request is outstanding. The comment in updateList says scroll events cannot start overlapping requests because onScrollNearEnd takes the listener off before each load. That holds for loads that begin with a scroll, but not for the ones that begin elsewhere.

onRetry is the clear counterexample. It sets hasError to false, calls updateList, and only then calls loadViewers. With hasMore true, updateList arms the scroll listener again, so the list is listening while the retried request is on its way. A scroll to the bottom in that window passes the hasMore && isOnBottom check and requests the same pageToken a second time.

Take viewers A, B, C with pageToken "p2", where the "p2" request has just failed. The user taps retry and scrolls. Two requests for "p2" go out, and if each answers with D, E, the next-page callback appends both: A, B, C, D, E, D, E. With an isLoading flag set in loadViewers, the second call returns at once, the listener is not armed while the flag holds, and the list ends as A, B, C, D, E.

Duplicates do not need a double request, though. People keep viewing a story while its owner scrolls, so a later page can probably overlap an earlier one when the server's order shifts. If the first page gives A, B, C and the next gives C, D, the present addAll leaves A, B, C, C, D. I want a set of member ids beside the list, so that a row is added only when its id is new, which gives A, B, C, D. The first-page callback clears both together, since it replaces the list.

The file uses raw collections throughout, so the id set is raw as well, and it takes whatever getMemberId returns. One consequence is that rows with a null id would collapse into one. Such rows could hardly open a profile or a chat anyway, so I accept that.

Filtering creates a new case: a next page can hold only members already listed. If I simply refreshed, the row count would not change and the user would sit at the bottom waiting for a scroll that may not come. The empty callback already has the right answer for a page without rows, which is to go straight on to the next token. So I want all three successful callbacks to end in one method that takes the number of rows gained and the next token, and carries on loading when the number is zero and more pages remain.

Carrying on automatically needs a stopping condition. Today an empty page that returns the token it was asked with leads to the same request over and over, because hasMore only checks that the token is not empty. Story id, member id and token would all be identical, so there is no reason to expect progress. Comparing the new token with the one just sent ends paging there. I prefer this to a cap on consecutive empty pages, because a cap would need an arbitrary number and could cut off viewers that a few more pages would reach.

Failures are the other half. onStoryViewerListTaskNetworkError hands everything to handleNetworkError and leaves hasError alone, although the retry row's own setter is called setNetworkError. On a later page the scroll listener has already been taken off, so the list has no way forward of its own. I expect handleNetworkError puts up a general error state whose retry leads to onReload, which would restart from the first page; that still has to be checked. Keeping the loaded viewers and showing the retry row is better, because the retry then asks for the very page that failed.

I keep handleNetworkError for the cases where it fits: no viewers yet, or a first-page request, which I recognise by an empty pageToken. Both conditions matter. An empty first page followed by a network failure has a token but no rows, while a failed reload has rows but no token. The cost is that a later-page error type needing special treatment no longer reaches that method, so the ErrorType values deserve a look during review.

The failed callback has a different gap. It shows a dialog, sets hasError and updates the list, but never calls showContentView. On the first page the sheet is still in the loading view that onCreateView put up, so the retry row is probably prepared behind it. Both failure paths should therefore share a small method that sets hasError, shows the content and updates the list. After a refused first page hasMore is still false, so on retry the present code would not show a loading row either; letting the loading row also follow isLoading covers that.

In onRetry I call loadViewers before updateList. That way the list is drawn with isLoading already true: the loading row appears and the listener stays off. If the task were to answer synchronously, updateList would still draw whatever state the answer left behind, so the order is safe both ways.

A bare flag would make onReload worse in one respect: a reload that arrives while a page is outstanding would be swallowed. Letting both run, as happens now, risks a late next page being appended to the reloaded list. The callbacks carry nothing that identifies their request, so I cannot tell the answers apart afterwards. Instead the reload is remembered, the outstanding answer is discarded when it comes, whether success or failure, and the first page is requested then. The flag has to drop before handleNetworkError runs, in case that method triggers a reload directly.

StoryViewerActivity creates this sheet with new StoryViewerListFragment(), so the fields normally start clean. Still, if the same instance builds its view again after a request was cancelled without any callback, a leftover isLoading would block the first load for good. Resetting both flags in onCreateView, just ahead of its loadViewers call, rules that out at little cost. The constructor and the listener methods keep their signatures, so the activity has nothing to adapt.

Tests should pin down the sequences rather than the fields. Retry followed by a bottom scroll must produce one request for "p2". A next page of C, D after A, B, C must leave four rows, and a page of only B, C with token "p3" must lead to a request for "p3". An empty answer to "p2" that returns "p2" must stop and show the content. A network error on "p2" must keep A, B, C with the retry row, while one on the first page must still reach handleNetworkError. Finally, a reload during an outstanding "p2" must ignore that answer and then ask with an empty token.

@@ -32,7 +32,9 @@
 import com.torvivex.justdating.webservice.task.story.entity.StoryViewerItemDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.story.adapter.StoryViewerAdapter;
 
@@ -55,6 +57,17 @@
     private boolean hasMore;
     private String pageToken;
     private boolean hasError;
+    /**
+     * isLoading holds from the moment a page is requested until a task callback answers it.
+     * isReloadPending marks a reload asked for in that time; the outstanding answer is then
+     * dropped and the first page requested instead.
+     */
+    private boolean isLoading;
+    private boolean isReloadPending;
+    /**
+     * Member ids of the rows in viewers, so that a member returned by two pages is listed once.
+     */
+    private final Set viewerIds = new HashSet();
 
     /**
      * viewerAdapter is the MultiTypeAdapter set on the recycler view. loadingAdapter is the
@@ -90,11 +103,11 @@
         }
 
 
-        // Paging is armed only while hasMore holds and there is no error; onScrollNearEnd
-        // removes the listener before each load, so scroll events cannot start overlapping
-        // requests.
-        customRecyclerView.setCustomRecyclerViewScrollListener(hasMore && !hasError ? this : null);
-        scrollListener.setLoading(hasMore && !hasError);
+        // Paging is armed only while hasMore holds, there is no error and no page is outstanding.
+        // The loading row also shows while a first page is being retried, when hasMore may still
+        // be false.
+        customRecyclerView.setCustomRecyclerViewScrollListener(canLoadMoreViewers() ? this : null);
+        scrollListener.setLoading(!hasError && (hasMore || isLoading));
         loadingAdapter.setNetworkError(hasError);
 
         viewerAdapter.notifyDataSetChanged();
@@ -125,9 +138,74 @@
     }
 
     private void loadViewers() {
+        // Only one page may be outstanding; finishViewerLoad clears the flag again.
+        if(isLoading)
+            return;
+
         // On the first call from onCreateView, pageToken is still null. onReload sets it to ""
         // instead.
+        isLoading = true;
         runTask(new StoryViewerListTask(this, storyId, memberId, pageToken));
+    }
+
+    private boolean canLoadMoreViewers(){
+        return hasMore && !hasError && !isLoading;
+    }
+
+    /**
+     * Every task callback calls this first. Returns true when a reload was asked for in the
+     * meantime: the first page is then requested and the caller must ignore its answer.
+     */
+    private boolean finishViewerLoad(){
+        isLoading = false;
+        if(!isReloadPending)
+            return false;
+
+        isReloadPending = false;
+        loadViewers();
+        return true;
+    }
+
+    /**
+     * Appends the viewers whose member id is not listed yet and returns how many there were.
+     */
+    private int addNewViewers(List list){
+        int addedCount = 0;
+        for(Object item : list){
+            if(viewerIds.add(((StoryViewerItemDataEntity) item).getMemberId())){
+                viewers.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Moves on to nextToken after a page that gained addedCount rows, and shows the list.
+     */
+    private void applyViewerPage(int addedCount, String nextToken){
+        // A token equal to the one just sent would only repeat the same request, so it ends
+        // paging like an empty token does.
+        hasMore                 = !StringUtils.isEmpty(nextToken) && !nextToken.equals(pageToken);
+        pageToken               = nextToken;
+        hasError                = false;
+
+        // Without new rows there is nothing to scroll, so the next page is fetched at once.
+        if(hasMore && addedCount == 0){
+            //繼續讀取
+            loadViewers();
+            return;
+        }
+
+        showContentView();
+        updateList();
+    }
+
+    private void showViewerRetryRow(){
+        // The row is part of the list, so the content has to replace a loading view first.
+        hasError = true;
+        showContentView();
+        updateList();
     }
 
     @Override
@@ -135,16 +213,23 @@
         // The list is not cleared here, and the first-page callback replaces it.
         hasMore = true;
         pageToken = "";
+
+        // An outstanding page belongs to the old list; finishViewerLoad starts the reload once
+        // it is answered.
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
         loadViewers();
     }
 
     @Override
     public void onRetry() {
-        // Clearing the flag before updateList restores the loading row and, if hasMore holds, the
-        // scroll listener. The same page is then requested again.
+        // The same page is requested again. updateList comes second, so that it sees the
+        // outstanding request: it shows the loading row and leaves the scroll listener off.
         hasError = false;
+        loadViewers();
         updateList();
-        loadViewers();
     }
 
     @Override
@@ -155,7 +240,7 @@
     @Override
     public void onScrollNearEnd(CustomRecyclerView customRecyclerView, boolean isOnBottom) {
         // Only a call made at the bottom loads, and other calls keep the listener armed.
-        if(hasMore && isOnBottom){
+        if(canLoadMoreViewers() && isOnBottom){
             customRecyclerView.setCustomRecyclerViewScrollListener(null);
             loadViewers();
         }
@@ -186,6 +271,9 @@
         readArguments();
         refreshViews();
         showLoadingView();
+        // A request left over from an earlier view must not block the first load of this one.
+        isLoading = false;
+        isReloadPending = false;
         loadViewers();
 
         return binding.getRoot();
@@ -209,60 +297,57 @@
     @Override
     public void onStoryViewerListTaskEmpty(String pageToken) {
 
-        // An empty page with a token keeps fetching, and viewers already loaded are kept. With no
-        // token, paging ends and the list refreshes with whatever it holds.
-        this.pageToken          = pageToken;
-        hasMore                 = !StringUtils.isEmpty(pageToken);
-
-        if(hasMore){
-            //繼續讀取
-            loadViewers();
-            return;
-        }
-
-        showContentView();
-        updateList();
+        if(finishViewerLoad())
+            return;
+
+        // An empty page with a new token keeps fetching, and viewers already loaded are kept.
+        // Otherwise paging ends and the list refreshes with whatever it holds.
+        applyViewerPage(0, pageToken);
     }
 
     @Override
     public void onStoryViewerListTaskFailed(int resultCode, String message, boolean isDetailAction) {
+        if(finishViewerLoad())
+            return;
+
         // Failures show a dialog and switch the footer to the retry row.
         showErrorDialog(resultCode, message);
-        hasError = true;
-        updateList();
+        showViewerRetryRow();
     }
 
     @Override
     public void onStoryViewerListTaskFirstPageSuccess(List list, String pageToken) {
+        if(finishViewerLoad())
+            return;
+
         // The first page replaces any previous viewers.
         viewers.clear();
-        viewers.addAll(list);
-
-        this.pageToken          = pageToken;
-        hasMore                 = !StringUtils.isEmpty(pageToken);
-        hasError                = false;
-
-        showContentView();
-
-        updateList();
+        viewerIds.clear();
+        applyViewerPage(addNewViewers(list), pageToken);
     }
 
     @Override
     public void onStoryViewerListTaskNetworkError(ErrorType errorType, boolean isDetailAction) {
-        handleNetworkError(errorType,true);
+        if(finishViewerLoad())
+            return;
+
+        // pageToken is still the one that was requested, and it is empty for a first page.
+        if(viewers.isEmpty() || StringUtils.isEmpty(pageToken)){
+            handleNetworkError(errorType,true);
+            return;
+        }
+
+        // A later page keeps the loaded viewers and offers the retry row below them.
+        showViewerRetryRow();
     }
 
     @Override
     public void onStoryViewerListTaskNextPageSuccess(List list, String pageToken) {
-        // Later pages are appended to the end.
-        viewers.addAll(list);
-
-        this.pageToken          = pageToken;
-        hasMore                 = !StringUtils.isEmpty(pageToken);
-        hasError                = false;
-
-        showContentView();
-        updateList();
+        if(finishViewerLoad())
+            return;
+
+        // Later pages are appended to the end, without the members already listed.
+        applyViewerPage(addNewViewers(list), pageToken);
     }
 
     @Override
